The paywall's subscription list inflates a new row from XML every time it is asked for a view, even when the list offers an old row back. Scrolling or refreshing the list therefore repeats layout work and throws away rows that could serve again. Offers use four different layouts, and the list is not told which rows are alike. Rows should be reused whenever the new offer needs the same layout. Each offer must still get the layout it gets today, and the popular banner must never carry over from the offer that a row displayed before.

`getView` receives a `convertView` but never looks at it. It goes straight into a `when` on the product's flags, and all four branches call `inflater.inflate`. Whatever old row the list hands over is dropped, so each bind pays for XML parsing and view construction, although most of the time a row with the same layout is already at hand.

Returning `convertView` whenever it is non-null would be wrong on its own. The adapter does not override `getViewTypeCount` or `getItemViewType`, so it inherits the base adapter's answer of a single view type. The list then assumes that all rows are interchangeable and may offer a footer row for an ordinary offer. The choice of layout therefore has to be known before `getView` runs, and the list has to be told about it.

I move the flag checks into `rowTypeOf`, which returns one of four `RowType` entries, each holding its layout resource. `getItemViewType` returns the entry's ordinal and `getViewTypeCount` returns the number of entries, so the two cannot drift apart when a layout is added. Using the layout resource id itself as the view type would look shorter, but view types must lie between 0 and the count minus one, and resource ids do not. The order of the checks stays footer, popular, test, then the plain button row, so a product with several flags keeps its layout.

Even with view types declared, I do not want to rely only on the caller passing a suitable row. Each row carries a small `RowState` in its tag that records its `RowType`, and `getView` reuses `convertView` only if that type equals the one the product needs. A row with no tag, or with some other object in it, simply fails the check and a new row is inflated. A full view holder that also keeps the child views would save two `findViewById` calls, but that is a minor cost next to inflation and would touch more of the method, so I leave the lookups alone.

The banner needs more care. At present a popular product shows it, a product that is neither popular nor a test hides it, and a test product that is not popular leaves it as the layout sets it. "Leave it alone" is only correct on a fresh row. Footer wins over the other flags, so a popular footer and a test footer share `subscription_footer`, and a reused row could bring a visible banner into the test footer. I record the banner's visibility right after inflation, before anything changes it, and restore that value in the test case. Every path then sets the banner explicitly.

Take a plain offer with no flags and a `convertView` that earlier displayed another plain offer. Today the `else` branch inflates `subscription_row_button` again and the old view is discarded. With the change, both offers map to `RowType.BUTTON`, whose ordinal is 3, the tag matches, and the same view object comes back with no inflation. If the offered row was built for a test product instead, its type is `TEST`, the comparison fails, and a new button row is inflated as it is now.

For the banner, suppose the footer layout declares it `GONE`. A popular footer is bound first and `show()` presumably makes it `VISIBLE`. If that row is then reused for a test footer, the recorded `GONE` is written back, which is exactly what a freshly inflated row gives today. A layout without `popularBanner` yields a null recorded visibility, and the restore step does nothing.

`PaywallSubscriptionView` builds the adapter from a context and the list of subscriptions, and that constructor stays as it is. If it places rows itself and passes null for `convertView`, it still gets a new view per call. Two things remain to be checked there: that it does not attach per-offer state to a row without resetting it, and that it does not put the adapter into a `Spinner`, which rejects adapters with more than one view type. I also assume that `show()` and `hide()` only change visibility, which is worth confirming.

Tests should pin down that the view type count is 4 and that a footer that is also popular gets the footer type. They should check that a matching `convertView` comes back as the same instance and that one of another type does not. The most valuable case binds a popular footer and then a test footer into the same row, and compares title and banner with those of a freshly inflated row.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of Product offers as list rows. It picks a layout from each product's flags and
- * fills the title with localized text and, for some rows, a currency-formatted price. Every call
- * inflates a new row, and convertView is never reused.
+ * fills the title with localized text and, for some rows, a currency-formatted price. A row is
+ * reused for another product only when both need the same layout.
  */
 package tv.zalbevik.hooked.features.paywall
 
@@ -21,33 +21,36 @@
 class SubscriptionsAdapter(context: Context, private val itemsArrayList: List<Product>) :
     ArrayAdapter<Product>(context, R.layout.subscription_row, itemsArrayList) {
 
+    override fun getViewTypeCount(): Int = RowType.values().size
+
+    override fun getItemViewType(position: Int): Int = rowTypeOf(itemsArrayList[position]).ordinal
+
+    // Order matters: footer wins over popular and popular over test, so a product with several
+    // flags gets the first matching layout.
+    private fun rowTypeOf(subscription: Product): RowType = when {
+        subscription.isFooter -> RowType.FOOTER
+        subscription.isPopular -> RowType.FEATURED
+        subscription.isATest -> RowType.TEST
+        else -> RowType.BUTTON
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val subscription = itemsArrayList[position]
         val inflater = context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-        // 2. Now we can inflate the layout from the XML
-        val rowView: View = when {
-            // Order matters: footer wins over popular and popular over test, so a product with
-            // several flags gets the first matching layout.
-            subscription.isFooter -> {
-                inflater.inflate(R.layout.subscription_footer, parent, false)
-            }
-            subscription.isPopular -> {
-                inflater.inflate(R.layout.subscription_row_featured, parent, false)
-            }
-            subscription.isATest -> {
-                inflater.inflate(R.layout.subscription_row_test, parent, false)
-            }
-            else -> {
-                inflater.inflate(R.layout.subscription_row_button, parent, false)
-            }
-        }
+        // 2. Reuse the old row if it has the right layout, otherwise inflate it from the XML
+        val rowType = rowTypeOf(subscription)
+        val recycled = convertView?.takeIf { (it.tag as? RowState)?.rowType == rowType }
+        val rowView: View = recycled ?: inflater.inflate(rowType.layout, parent, false)
 
         // 3. Get references to UI components
         val subscriptionTxt = rowView.findViewById<TextView>(R.id.subscriptionTitle)
         // Used only through safe calls below, so a row layout without this id causes no crash.
         val popularImg = rowView.findViewById<ImageView>(R.id.popularBanner)
+        // A new row records the banner's visibility here, before anything below changes it.
+        val rowState = recycled?.tag as? RowState ?: RowState(rowType, popularImg?.visibility)
+        rowView.tag = rowState
 
         // 4. Setup view elements
         val fmt = NumberFormat.getCurrencyInstance()
@@ -71,14 +74,25 @@
 
         if (subscription.isPopular) {
             popularImg?.show()
+        } else if (subscription.isATest) {
+            // Test rows show the banner as their layout sets it, so a reused row gets that
+            // visibility back.
+            rowState.bannerVisibility?.let { popularImg?.visibility = it }
         } else {
-            // Test rows leave the banner as their layout sets it; only other non-popular rows hide
-            // it.
-            if (!subscription.isATest) {
-                popularImg?.hide()
-            }
+            popularImg?.hide()
         }
         return rowView
     }
 
+    // The ordinal serves as the view type, so the list only offers rows of the same layout.
+    private enum class RowType(val layout: Int) {
+        FOOTER(R.layout.subscription_footer),
+        FEATURED(R.layout.subscription_row_featured),
+        TEST(R.layout.subscription_row_test),
+        BUTTON(R.layout.subscription_row_button)
+    }
+
+    // Kept in the row's tag; bannerVisibility is null if the layout has no banner.
+    private class RowState(val rowType: RowType, val bannerVisibility: Int?)
+
 }
